When the server accepts a stats batch but one success entry has no stat, no name or no numeric value, the upload fails with a raw `NullPointerException` or `ClassCastException`, and the results for every other stat are lost. Only the affected stat should come back, as `ERROR_INTERNAL`, with the rest reported normally.

When the whole batch fails, the `StatsException` text is always the same. It should also give the batch size and the underlying reason, including each GraphQL error's message, `errorType` and path. Log lines about a bad entry should identify the submitted stat.

The success branch of `mapResults` trusts the server completely. It takes the stat from the entry, applies `!!` to the name and casts the value with `as Number`. The safe calls in front of those operators only postpone the failure: if the stat is null, `stat?.NoConnectionError()` is null and `!!` throws. If only the value is null, the cast throws instead, and a value that is not a number gives a `ClassCastException`.

None of these exceptions is handled. `mapResults` runs inside the `try`, but the handler there only catches `ApolloException`, so a `NullPointerException` or `ClassCastException` goes straight past it. The caller then gets an exception that carries no `StatsStatus`, for a batch that the server has already answered.

The loss is larger than the defect that causes it. The results are collected in a list while the loop runs, and an exception halfway through discards that list. The server has probably stored the other stats by then, so a caller that treats the exception as a failed upload and sends the batch again would probably submit them twice. Whether callers do so still has to be checked, but throwing away good answers is wrong either way.

Take a batch of three stats in which the second success entry has the name `coins` and a null value. Today the first stat is mapped, the cast on the second throws `NullPointerException`, and the third is never looked at, so the caller receives nothing. With the new code the list has three elements: the first and third are mapped exactly as before, and the second is an `ERROR_INTERNAL` result built around the submitted stat.

I considered widening the catch so that it also wraps these two exceptions in a `StatsException`. That would give the caller a typed failure, but it would still report one bad entry as the failure of the whole batch. The comment above the `throw` says that only whole-batch failures are thrown and that per-stat failures come back as entries. A malformed entry is a per-stat failure, so the returned list is the right place for it.

Skipping the bad entry is not an option either, because the method promises one result per input stat. Returning `OK` without a usable aggregated value would tell the caller that everything is fine when there is no number to show. That leaves an error status, and I choose `ERROR_INTERNAL` because the stat itself is neither unknown nor archived; the response is what cannot be used. The result is built with `StatsResults.NetworkError`, the same two-argument call that the `ERROR_UNKNOWN` branch uses.

The check goes into a small private function, `toAggregatedStat`, which returns null when the entry cannot be converted. It reads the name and the value into locals, tests both in one condition, and lets the compiler smart-cast them, so neither `!!` nor an unchecked cast remains. I also use a safe call on `entry.AuthFailureError()`, because a missing object there should lead to the same result. If its declared type turns out to be non-null, the only cost is a compiler warning.

Valid entries must not change. A value of 42.7 becomes 42 today because `toLong()` truncates, and the new function makes the same call, so it still becomes 42. A value of zero is a valid number and must pass, which it does, since the condition tests the type and not the magnitude. An empty name is not null, so it is accepted as it is now.

The second weakness is the text of the whole-batch failure. The `StatsException` message is the constant "SubmitStatsBatchRequest threw an exception", whatever happened. The log line prints only `e.localizedMessage`, which can be null, and it ignores the GraphQL errors in the response. Those errors are at hand in the handler, since `apolloResult` is declared outside the `try` for that reason, so a useful explanation is available and simply dropped.

I therefore build one description, `describeFailure`, and use it for both the log line and the exception, so that the two cannot disagree. With no GraphQL errors, which covers a network failure and a response that lacks data, it gives the batch size and the message of the Apollo exception, or the simple class name if that message is null. With GraphQL errors, it lists each one with its message, its `errorType` extension and its path. I list them all, because the first error is not necessarily the one that explains the status. A missing `errorType` or path is printed as `none`.

For example, suppose a batch of three is answered with one error whose message is "busy", whose `errorType` is `UNAVAILABLE` and whose path is `stats`, 1. The exception text today is "SubmitStatsBatchRequest threw an exception". The new text is "SubmitStatsBatchRequest threw an exception for batch of 3, 1 GraphQL error(s): busy (errorType=UNAVAILABLE, path=stats.1)". If instead the call fails with an Apollo exception whose message is "timeout", the text ends in "for batch of 3: timeout". I keep the old sentence as the prefix, so that anything searching for it still finds it, and the original exception is still passed as the cause. The way the status is chosen is not touched. A caller that compares the full message for equality would notice the difference, but the status is the proper thing to branch on.

The helper's parameter needs the Apollo `Error` type, which has to be imported explicitly. Otherwise the bare name `Error` would resolve to Kotlin's own alias for the Java throwable. An explicit import takes precedence over the default one, so no alias is needed.

The per-entry log lines should also say which stat they concern. The unknown-typename line prints only the typename, which does not help much in a batch of many stats, so it gains the submitted stat at the end. The new line for an unusable entry prints the stat together with the name and value that were received, so a null name can be told apart from a null value. The comment above the success branch describes exceptions that no longer occur there, so it has to describe the new outcome, and the KDoc of `mapResults` should mention the `ERROR_INTERNAL` case.

A test should cover a batch of three with a broken middle entry, once each for a null stat, a null name, a null value and a non-numeric value. Each case should assert three results in input order, with `ERROR_INTERNAL` only in the second. Another test should pin that 42.7 still gives 42. For whole-batch failures, I would check the message for a network exception, for a response with two GraphQL errors where only the second is `UNAVAILABLE`, and for an exception without a message, asserting the cause in each case.

@@ -2,6 +2,7 @@
 
 import com.netflix.nfgsdk.internal.graphql.e.dataAssertNoErrors
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.android.api.stats.AggregatedStat
@@ -91,9 +92,12 @@
                     result.ParseError()
                 )
             } catch (e: ApolloException) {
+                // Shared by the log line and the thrown StatsException, so both give the same
+                // reason.
+                val failureDetails = describeFailure(e, apolloResult?.errors)
                 Log.NetworkError(
                     LOG_TAG,
-                    "ApolloException ${e.localizedMessage}"
+                    "ApolloException for $failureDetails"
                 )
 
                 // Checks run in order: a network failure wins over an UNAVAILABLE error, and
@@ -117,17 +121,66 @@
                 // the returned list.
                 throw StatsException(
                     statsStatus,
-                    "SubmitStatsBatchRequest threw an exception",
+                    "SubmitStatsBatchRequest threw an exception for $failureDetails",
                     e
                 )
             }
         }
+    }
+
+    /**
+     * Describe why an entire batch upload failed.
+     * @param e ApolloException - Exception which ended the upload.
+     * @param errors List<Error>? - GraphQL errors of the response, null if no response was received.
+     * @return String - Batch size followed by every GraphQL error, or by the exception's own message
+     * if the response carried no errors.
+     */
+
+    private fun describeFailure(e: ApolloException, errors: List<Error>?): String {
+        val batch = "batch of ${statsList.size}"
+        if (errors.isNullOrEmpty()) {
+            return "$batch: ${e.localizedMessage ?: e.javaClass.simpleName}"
+        }
+
+        val details = errors.joinToString("; ") { error ->
+            val errorType = error.extensions?.get("errorType") ?: "none"
+            val path = error.path?.joinToString(".") ?: "none"
+            "${error.message} (errorType=$errorType, path=$path)"
+        }
+        return "$batch, ${errors.size} GraphQL error(s): $details"
+    }
+
+    /**
+     * Read the aggregated stat out of a successful batch upload entry.
+     * @param entry SubmitStatsBatchMutation.NgpStat_submitStatValue - Entry returned by the server.
+     * @param submitted Stat - Stat record which the entry answers.
+     * @return AggregatedStat? - Null if the entry has no stat, no name or no numeric value.
+     */
+
+    private fun toAggregatedStat(
+        entry: SubmitStatsBatchMutation.NgpStat_submitStatValue,
+        submitted: Stat
+    ): AggregatedStat? {
+        val stat = entry.AuthFailureError()?.JSONException()
+        val name = stat?.NoConnectionError()
+        val value = stat?.AuthFailureError()
+        if (name == null || value !is Number) {
+            Log.NetworkError(
+                LOG_TAG,
+                "Unusable aggregated stat for $submitted: name=$name, value=$value"
+            )
+            return null
+        }
+
+        // The value is truncated to Long, so 42.7 becomes 42.
+        return AggregatedStat(name, value.toLong())
     }
 
     /**
      * Map apollo batch upload result to public api result.
      * @param entries List<SubmitStatsBatchMutation.NgpStat_submitStatValue>? - A nullable list of typenamed batch upload entries.
-     * @return List<Stats.SubmitStatResult> - One result per input stat record.
+     * @return List<Stats.SubmitStatResult> - One result per input stat record. A successful entry
+     * without a usable aggregated stat is reported as ERROR_INTERNAL.
      */
 
     private fun mapResults(entries: List<SubmitStatsBatchMutation.NgpStat_submitStatValue>?): List<Stats.SubmitStatResult> {
@@ -148,21 +201,26 @@
         for (i in statsList.indices) {
             val entry = entries[i]
             when (entry.NoConnectionError()) {
-                // A null stat or name throws NullPointerException, and so does a null value at the
-                // cast. Neither is an ApolloException, so they escape the catch. The value is
-                // truncated to Long, so 42.7 becomes 42.
+                // An entry without a usable aggregated stat fails only its own stat, so the results
+                // of the other stats in the batch are kept.
                 UiLocale.NoConnectionError.NoConnectionError().name -> {
-                    val stat = entry.AuthFailureError().JSONException()
-                    results.add(
-                        StatsResults.ParseError(
-                            StatsStatus.OK,
-                            StatsResults.NoConnectionError(statsList[i]),
-                            AggregatedStat(
-                                stat?.NoConnectionError()!!,
-                                (stat?.AuthFailureError() as Number).toLong()
+                    val aggregatedStat = toAggregatedStat(entry, statsList[i])
+                    if (aggregatedStat != null) {
+                        results.add(
+                            StatsResults.ParseError(
+                                StatsStatus.OK,
+                                StatsResults.NoConnectionError(statsList[i]),
+                                aggregatedStat
                             )
                         )
-                    )
+                    } else {
+                        results.add(
+                            StatsResults.NetworkError(
+                                StatsStatus.ERROR_INTERNAL,
+                                StatsResults.NoConnectionError(statsList[i])
+                            )
+                        )
+                    }
                 }
                 WiredConnection.JSONException.NetworkError().name ->
                     results.add(
@@ -185,7 +243,7 @@
                     // length as statsList.
                     Log.NetworkError(
                         LOG_TAG,
-                        "Unknown typename: " + entry.NoConnectionError()
+                        "Unknown typename: ${entry.NoConnectionError()} for ${statsList[i]}"
                     )
                     results.add(
                         StatsResults.NetworkError(
